Checking a batch of URLs collects everything the rules find in a handful of loose local variables. When the blocking callbacks are deferred, these are handed on as seven positional arguments, two of them plain strings side by side. The rule for picking the extra info and test group is also written out three times, once per action. A slip in the order or in one copy would compile and quietly report wrong data. Please restructure this so a batch's findings travel together and the detail rule exists once. Callbacks, their order, their arguments and return values must stay exactly as they are.

The part that needs work is the evaluation half of checkUrlArray. Before the loop it declares two reason sets, two item lists, a blockedOnly flag and two strings, extraInfo and testGroup. The switch on the rule action fills them, and the callback section at the end reads them. They all describe one thing, namely what the rules found in this batch, but nothing in the code says so.

The cost shows where the block path defers its callbacks. The task passed to onBlockItems calls finishCheck with blocked, webViewRef, finalExtraInfo, finalTestGroup, reportReports, alreadyReported and report. The two sets have the same type, Set<AdBlockReason>, and so do the two strings. Swapping either pair compiles without complaint, and the listener then gets a test group where it expects extra info, or report reasons where it expects block reasons.

The second weakness is the detail rule. All three cases carry the same pair of checks: if extraInfo is still empty take getFirstDetail, if testGroup is still empty take getSecondDetail. The comment in the first case says the rule spans all matches in the batch whatever their action, so it is a property of the batch and not of a case. With three copies, someone who changes the rule for one action breaks that promise for the other two.

There is also some noise that exists only because of the loose variables. extraInfo and testGroup are reassigned in the loop, so the lambda cannot capture them, and finalExtraInfo and finalTestGroup are there purely to satisfy the compiler. A single holder that is assigned once can be captured directly, and both copies become unnecessary.

So I want a small private static nested class, BatchFindings, holding the two reason sets, the two item lists, blockedOnly and the two detail strings. It has one method, keepDetails, which applies the first-non-empty rule to a BlockItem. checkUrlArray creates one holder where the locals stand today, each case fills it, and finishCheck receives it whole. The seven parameters shrink to three of clearly different types: webViewRef, batch and alreadyReported.

I deliberately leave two values out of the holder. isBlocked is the return value of the call and is not purely a rule finding, so it stays a local. alreadyReported describes the state before this batch, so it stays separate as well and goes to finishCheck as its own argument. Putting either of them inside would blur what the holder means for very little gain.

The obvious alternative is to turn the locals into fields of the processor, next to blockResult and reportResult. That would shorten finishCheck even further, but it would be wrong. The finishing task runs whenever the listener chooses, and fields would have to be reset for each batch, so it would be left to the blockResult check to keep a later call from changing what an earlier deferred task reads. A fresh holder per call keeps today's isolation, because each lambda captures its own batch. Another option is to extract only the detail rule, but Java cannot assign two caller locals from one helper without some holder, which leads back to the same place.

Take a batch of two URLs as an example. The first gives REPORT_AND_SEND with an empty first detail and second detail "B". The second gives BLOCK_AND_SEND with first detail "creative-7" and second detail "C". Under the present lines extraInfo is empty after the first URL and becomes "creative-7" after the second, while testGroup becomes "B" and stays there. The listener gets onBlockItems with one item, and the task later calls onBlocked with the block reason, "creative-7" and "B". With the holder, keepDetails runs once for each match, the same two checks give "creative-7" and "B", and onBlocked gets the same four arguments.

Now take a batch with a single REPORT_AND_SEND match whose details are "q" and null. Today there are no block items, so the state becomes REPORTED, onReported is sent unless a report was already made, and onResults gets an empty block set, a set with one reason, "q" and null. Afterwards batch.blockItems is empty and batch.reportItems has one entry, so the same branch runs with the same values. The null test group stays null, because keepDetails stores whatever getSecondDetail returns, just as the case does now.

One small property of the rule has to survive: the check is for emptiness, not for null. If the first match yields an empty string, a later match may still replace it. Writing keepDetails with a null test would look tidier and would freeze the empty string from the first match, so I keep TextUtils.isEmpty. The two details also remain independent, and as the first example shows they can come from different matches.

finishCheck has a report branch for the case where there are no block reasons. From the one place that schedules it, that branch does not seem to be reached, since the task is only created when there are block items and every block item adds a reason alongside it. It is tempting to drop it, but that is a separate decision from how the findings are carried. I keep the branch as it stands, including its order of onReported before the state change, which differs from the immediate path.

Deferral itself is safe with a mutable holder. The loop has finished before onBlockItems is called, and the method returns straight afterwards, so nothing in checkUrlArray writes to the batch once the task exists. The sets and lists handed to the listener are created per call just as now. The only extra thing the lambda keeps alive is the list of block items, which the listener has just been given anyway.

Nothing changes for callers. checkUrlArray keeps its signature, and the session controller that passes its boolean straight on gets the same answer, because the assignments to isBlocked stay in the two blocking cases. finishCheck is private and the new class is private too. The example comment above the loop says that report holds the first URL's reason, which would refer to a variable that no longer exists, so it has to speak of the batch instead.

A test should pin the observable behaviour rather than the holder. The most useful case is the mixed batch above, with a listener that records its calls: it should see onBlockItems first, nothing final until the task runs, then onBeforeBlock and onBlocked with the details in the right positions, and no onReported. A second case should cover a block-only match together with a report match, expecting onReported, onBlockedAd and onResults in that order. Both need a RuleSet that returns chosen actions, which probably means a stub, since an empty rule set is unlikely to match anything.

@@ -328,20 +328,10 @@
             // stops the loop below.
             urlFilter.addAll(changedUrls);
 
-            Set<AdBlockReason> blocked = new HashSet<>();
-            Set<AdBlockReason> report = new HashSet<>();
-
-            //Block reports to be sent
-            List<BlockItem> blockReports = new ArrayList<>();
-            //Reported items to be sent
-            List<BlockItem> reportReports = new ArrayList<>();
-            boolean blockedOnly = false;
-
-            String extraInfo = null;
-            String testGroup = null;
+            BatchFindings batch = new BatchFindings();
 
             // Example: [{"url":"x"},{"url":"y"}], where x matches REPORT_AND_SEND and y gives
-            // another action. report then holds x's reason and one report item, there are no block
+            // another action. batch then holds x's reason and one report item, there are no block
             // items, and the call returns false after onReported and onResults.
             for (int i = 0; i < processedUrls.length(); i++) {
 
@@ -373,14 +363,9 @@
                         checkedUrls.add(url);
                         // extraInfo and testGroup take the first non-empty detail across all
                         // matches in the batch, whatever their action.
-                        if (TextUtils.isEmpty(extraInfo)) {
-                            extraInfo = result1.getFirstDetail();
-                        }
-                        if (TextUtils.isEmpty(testGroup)) {
-                            testGroup = result1.getSecondDetail();
-                        }
+                        batch.keepDetails(result1);
                         isBlocked = true;
-                        blockedOnly = true;
+                        batch.blockedOnly = true;
                         break;
                     }
                     case BLOCK_AND_SEND: {
@@ -388,17 +373,10 @@
                             blockResult = result1;
                         }
                         checkedUrls.add(url);
-                        blocked.add(result1.getReason());
-                        blockReports.add(result1);
+                        batch.blockReasons.add(result1.getReason());
+                        batch.blockItems.add(result1);
                         isBlocked = true;
-
-                        if (TextUtils.isEmpty(extraInfo)) {
-                            extraInfo = result1.getFirstDetail();
-                        }
-
-                        if (TextUtils.isEmpty(testGroup)) {
-                            testGroup = result1.getSecondDetail();
-                        }
+                        batch.keepDetails(result1);
 
                         break;
                     }
@@ -408,16 +386,9 @@
                             reportResult = result1;
                         }
                         checkedUrls.add(url);
-                        report.add(result1.getReason());
-                        reportReports.add(result1);
-
-                        if (TextUtils.isEmpty(extraInfo)) {
-                            extraInfo = result1.getFirstDetail();
-                        }
-
-                        if (TextUtils.isEmpty(testGroup)) {
-                            testGroup = result1.getSecondDetail();
-                        }
+                        batch.reportReasons.add(result1.getReason());
+                        batch.reportItems.add(result1);
+                        batch.keepDetails(result1);
 
                         break;
                     }
@@ -445,33 +416,30 @@
 
             // adResult reasons accumulate across calls, while the callbacks below receive only
             // this batch's sets.
-            adResult.blockReasons.addAll(blocked);
-            adResult.reportReasons.addAll(report);
-
-            String finalTestGroup = testGroup;
-            String finalExtraInfo = extraInfo;
-
-            if (!blockReports.isEmpty()) {
+            adResult.blockReasons.addAll(batch.blockReasons);
+            adResult.reportReasons.addAll(batch.reportReasons);
+
+            if (!batch.blockItems.isEmpty()) {
                 // Block items defer the final callbacks to finishCheck, run by the task given to
                 // onBlockItems. The method returns at once, so onBlockedAd and onResults below are
                 // skipped for this batch.
-                listener.onBlockItems(webViewRef, blockReports, new SafeTask(() -> finishCheck(blocked, webViewRef, finalExtraInfo, finalTestGroup, reportReports, alreadyReported, report)));
+                listener.onBlockItems(webViewRef, batch.blockItems, new SafeTask(() -> finishCheck(webViewRef, batch, alreadyReported)));
                 return isBlocked;
-            } else if (!reportReports.isEmpty()) {
+            } else if (!batch.reportItems.isEmpty()) {
                 adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
                 // onReported is skipped if an earlier batch set reportResult or the listener says
                 // a report was already sent.
                 if (!alreadyReported && !listener.isReportSent()) {
-                    listener.onReported(webViewRef, reportReports, false, false);
-                }
-            }
-
-            if (blockedOnly) {
+                    listener.onReported(webViewRef, batch.reportItems, false, false);
+                }
+            }
+
+            if (batch.blockedOnly) {
                 listener.onBlockedAd(webViewRef);
             }
 
-            if (!report.isEmpty()) {
-                listener.onResults(webViewRef, blocked, report, finalExtraInfo, finalTestGroup);
+            if (!batch.reportReasons.isEmpty()) {
+                listener.onResults(webViewRef, batch.blockReasons, batch.reportReasons, batch.extraInfo, batch.testGroup);
             }
 
         } catch (JSONException error) {
@@ -489,20 +457,46 @@
      * onBeforeBlock, sets BLOCKED and calls onBlocked, and report items from the same batch get no
      * onReported; with none it follows the report path of checkUrlArray.
      */
-    private void finishCheck(Set<AdBlockReason> blocked, final WeakReference<WebView> webViewRef, String finalExtraInfo, String finalTestGroup, List<BlockItem> reports, boolean alreadyReported, Set<AdBlockReason> report) {
+    private void finishCheck(final WeakReference<WebView> webViewRef, BatchFindings batch, boolean alreadyReported) {
         if (listener == null) {
             return;
         }
-        if (!blocked.isEmpty()) {
+        if (!batch.blockReasons.isEmpty()) {
             listener.onBeforeBlock();
             adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
-            listener.onBlocked(webViewRef, blocked, finalExtraInfo, finalTestGroup);
-        } else if (!reports.isEmpty()) {
+            listener.onBlocked(webViewRef, batch.blockReasons, batch.extraInfo, batch.testGroup);
+        } else if (!batch.reportItems.isEmpty()) {
             if (!alreadyReported && !listener.isReportSent()) {
-                listener.onReported(webViewRef, reports, false, false);
+                listener.onReported(webViewRef, batch.reportItems, false, false);
             }
             adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
-            listener.onResults(webViewRef, blocked, report, finalExtraInfo, finalTestGroup);
+            listener.onResults(webViewRef, batch.blockReasons, batch.reportReasons, batch.extraInfo, batch.testGroup);
+        }
+    }
+
+    /**
+     * What the rules found in one checkUrlArray call. Each call fills its own instance, so a
+     * deferred finishCheck is not affected by later batches.
+     */
+    private static final class BatchFindings {
+        final Set<AdBlockReason> blockReasons = new HashSet<>();
+        final Set<AdBlockReason> reportReasons = new HashSet<>();
+        //Block items to be sent
+        final List<BlockItem> blockItems = new ArrayList<>();
+        //Reported items to be sent
+        final List<BlockItem> reportItems = new ArrayList<>();
+        boolean blockedOnly = false;
+        String extraInfo = null;
+        String testGroup = null;
+
+        // Fills each detail that is still empty; the two may come from different matches.
+        void keepDetails(@NonNull BlockItem item) {
+            if (TextUtils.isEmpty(extraInfo)) {
+                extraInfo = item.getFirstDetail();
+            }
+            if (TextUtils.isEmpty(testGroup)) {
+                testGroup = item.getSecondDetail();
+            }
         }
     }
 }
